The device helper can only say whether some network connection is up. It cannot say whether that connection is wifi or mobile data. Anything that should behave differently on a metered link has no shared way to ask, such as holding back large downloads or autoplay, or warning before a big transfer. Each caller would have to query the connectivity service on its own. The helper should also answer "on wifi?" and "on mobile data?". These answers must follow the same offline rules as the existing check: a missing service, no active network or a network that is still connecting all mean no.

Today `isNetworkEnable` fetches the `ConnectivityManager` from `AppEx.ct()`. It returns false when the service is null. Otherwise it returns whether the active `NetworkInfo` exists and `isConnected()`. The answer is a single yes or no. The `NetworkInfo` object already carries `getType()`, but that is thrown away. Callers that need to tell wifi from mobile data must repeat the service lookup and the null handling themselves. That is exactly the platform detail this class exists to hide.

I want two public questions next to the existing one: whether the active connection is wifi, and whether it is mobile data. Both must agree with `isNetworkEnable` on what "offline" means. Whenever `isNetworkEnable` says false, both new answers must be false too. So the service lookup and the two null cases should live in one place rather than be copied three times.

For that I pull the lookup into a private helper that returns the active `NetworkInfo`, or null when the service is missing. `isNetworkEnable` then becomes "info is non-null and connected". That is the same result as now for every input: a null service still gives false, a null info still gives false, and otherwise `isConnected()` decides. A second private helper takes a type constant and adds `info.getType() == type` to the same condition. The wifi and mobile methods pass `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` to it. I keep the helpers private and beside `getPackageInfo`, which already plays the same role for the version getters.

I considered exposing the raw type integer, or a string like "wifi"/"mobile". A raw integer pushes platform constants onto every caller. A string invites comparisons against literals spread across the app. Two boolean methods match how `isNetworkEnable` is already used, for example in `if (!DeviceUtil.isNetworkEnable())`. They are also harder to misuse. I also considered the newer capability-based API, but the file already relies on `NetworkInfo` and `getActiveNetworkInfo`. Switching APIs here would be a separate change, with different behaviour on old devices that the callers still check for below Jelly Bean.

The edge cases follow from the condition. If the active network exists but is still connecting, `isConnected()` is false, so all three answers are false. If the active network is connected but is neither wifi nor mobile, `isNetworkEnable` is true while both new methods are false. That is correct: "online, but not on either of these". Ethernet, bluetooth tethering and, on some versions, a VPN reported as the active type all fall into this case. Callers that want "unmetered" should not read `!isMobileConnected()` as meaning wifi. On devices where the active mobile network reports one of the other mobile subtypes rather than `TYPE_MOBILE`, the mobile check answers false. That is an accepted limit of comparing a single constant.

Nothing existing changes for callers. `isNetworkEnable` keeps its name, signature and results, and `Utils`, `JsonParserUtil` and `ActivityEx` keep getting the same boolean. No new imports are needed, because `ConnectivityManager` and `NetworkInfo` are already imported. The class comment at the top lists what the helper reads, so it should mention that connectivity now includes its kind. The comment inside `isNetworkEnable` about the null info must also cover the missing service, since that case now arrives as a null info from the helper.

Two examples. On a phone connected to wifi, today `isNetworkEnable()` returns true. After the change it still returns true, `isWifiConnected()` returns true because the type equals `TYPE_WIFI`, and `isMobileConnected()` returns false. In airplane mode the active info is null. Today `isNetworkEnable()` returns false, and after the change all three return false without touching `getType()`.

A test, most easily with a shadowed connectivity service, should pin down several cases. With no active network, all three methods return false. With a connected wifi network, only the general check and the wifi check are true. With a connected mobile network, only the general check and the mobile check are true. With a connected ethernet-type network, the general check is true and both specific checks are false. With a wifi network that is connecting but not connected, all three are false. That last case ensures the type check never outruns the connected check.

@@ -1,6 +1,7 @@
 /*
- * Reads device and app facts: connectivity, the app's version from its package info, the device id
- * behind a permission check, build model and OS version, and a market intent for this app. Most
+ * Reads device and app facts: connectivity and whether it is wifi or mobile data, the app's version
+ * from its package info, the device id behind a permission check, build model and OS version, and a
+ * market intent for this app. Most
  * lookups use the context from AppEx.ct(); getIMEI takes its own. Failed lookups give false, 0,
  * "", the caller's default or null instead of throwing.
  */
@@ -28,14 +29,23 @@
      * True when a network connection is up.
      */
     public static boolean isNetworkEnable() {
-        ConnectivityManager cm = (ConnectivityManager) AppEx.ct().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as offline.
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network the info is null, which also counts as offline.
+        NetworkInfo info = getActiveNetworkInfo();
+        // With no connectivity service or no active network the info is null, which counts as offline.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * True when the active connection is up and is wifi.
+     */
+    public static boolean isWifiConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True when the active connection is up and is mobile data.
+     */
+    public static boolean isMobileConnected() {
+        return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -60,6 +70,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The active network's info, or null when the connectivity service is missing or no network is
+     * active.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) AppEx.ct().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    private static boolean isActiveNetworkOfType(int type) {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Same offline rules as isNetworkEnable, plus the connection must be of the asked type.
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     /**
